The message tab's paging is only tested against whatever the shared backend holds for doc01, which has more than 20 messages. The edges of paging are never pinned down. Nobody checks a list of exactly one full page, which should say there is nothing more without fetching again. Nobody checks a list one message past a page. Nobody checks that a pull to refresh after loading more makes the next scroll fetch the second page again. These tests should build their own message data on a second backend, so the totals are known and do not drift with the shared data.

Today the paging cases in this test class all rest on doc01's data in the shared backend. The first test reads the total from firstPage(20) and asserts only that it is above 20. It then scrolls until the count reaches the total, with each step expected to land on Math.min(shown + 20, total). That covers the general case well. Because the total is whatever the data happens to hold, though, it can never pin down the boundaries. These are a total equal to the page size, a total one past it, and what the load-more does after a refresh has reset the list.

The boundary cases are where paging code usually breaks. If doc02 had exactly 20 messages, the first page would already hold everything. The footer should then report "暂无更多数据" on the first scroll to the end, and the count should stay at 20. If the adapter decided whether more existed by comparing the page size with the rows received, rather than the shown count with the total, it would probably ask for page 2 and get nothing back, or loop. With 21 messages, one load-more should add exactly one row: Math.min(20 + 20, 21) gives 21. A second scroll should then hit the no-more toast. The existing doc01 test cannot tell whether either of these holds.

The refresh case is a different gap. The first test pulls to refresh and checks that the count drops back to 20 and the spinner stops. It does not scroll again afterwards. If the fragment kept its page counter after a refresh, the next load-more would ask for page 3 while only page 1 is shown. With 21 messages that means 20 rows and a "no more" answer, or an empty page, instead of the expected 21. The tab-switch test checks a reload from page 1 after a load-more, but again never loads more afterwards.

The tool for controlled data already exists. standInWith reads the default data file, swaps its messages array, writes a temp file and starts a BackendServer on a free port. The unknown-kind test then sets doctor.baseUrl to that server, calls TestBackend.start() and openMessages("doc02"), and in a finally points the property back at TestBackend.server's URL. That test builds its single message by parsing a JSON literal with msgId 1, _doctorId 2, msgType 6, patientId 1002, patientName "测试", msgTime "2026-12-01 08:00:00" and isRead 0.

Copying the try/finally into three more tests would be four copies of the same setup. So I want one helper that takes the messages and a test body. It starts the second server, sets the property, restarts TestBackend, runs the body and restores the property in a finally. The body has to throw checked exceptions the way the test methods do, so a plain Runnable will not do. I'll declare a small private interface next to the fields whose run() throws Exception. The unknown-kind test moves onto this helper. Its assertions stay as they are: one row listed, and getNextStartedActivity null after a tap.

Building messages by parsing string literals does not scale to 20 or 21 entries. Instead, a message builder takes msgId, msgType and msgTime and fills the other fields with the same values the unknown-kind literal uses. A second builder makes a numbered run of them. For message(1, 6, "2026-12-01 08:00:00"), JsonObject.addProperty produces the same fields and values as the parsed literal, so the unknown-kind test serves the same data as before. The _doctorId of 2 is what makes doc02 see these messages. That the existing test lists its message for doc02 shows the pairing probably holds.

I am choosing type 6 for the generated runs on purpose. The unknown-kind test already shows that a type 6 row with just these fields lists without trouble. Types 1 to 5 bind panels such as the glucose, pressure or appointment layouts. Those probably read fields the builder does not set, like an appointment date, and a missing one could fail the binding for reasons unrelated to paging. The paging tests only count rows and check distinct ids, so the kind does not matter to them. I'll say so in a comment on the builder.

The times need to differ so the backend's ordering, whatever it is, is stable. Each message gets 2026-12-01 08:MM:00 with MM being its index, formatted two digits wide. That gives 08:01 through 08:21 for the 21-message run. The run must stay under 60 entries for the minutes to remain valid, which the comment will state.

The first new test serves 20 messages. It opens doc02 and first asserts that firstPage(20).getTotal() is 20, so the test fails plainly if the data did not take. It asserts 20 rows, scrolls to the end, expects the "暂无更多数据" toast and asserts the count is still 20. Under today's tests this total never occurs, since the first test requires total > 20.

The second new test serves 21 messages. After opening, it expects 20 rows and a total of 21. One scroll should raise the count to exactly 21, with distinct ids. A further scroll should show the no-more toast and leave 21. The third serves 21 as well. It loads the 21st row, pulls the refresh layout, awaits 20 rows and checks the spinner has stopped. It then scrolls again and awaits 21 with distinct ids, which only passes if the refresh reset the paging to page 2.

ShadowToast's latest text is per test under Robolectric, so a toast from another test cannot leak in. If no toast is shown, getTextOfLatestToast returns null and the assertion fails, which is the behaviour I want. The await lambdas read the rows field, which openMessages reassigns. They run inside the test body, after openMessages, so they see the adapter of the second backend's screen.

Restoring the property keeps the same contract as before. The finally sets doctor.baseUrl back to TestBackend.server.getBaseUrl(), and setUp calls TestBackend.start() before each test, so later tests talk to the shared backend again. I am not stopping the second server, because nothing in this class shows a stop method on BackendServer. The unknown-kind test did not stop its server either.

Comments have to follow. The file's header says the last test serves altered data and that expected counts come from the API. That becomes false for the new tests, whose totals are fixed by the data they build, so the header needs to describe them. The standInWith doc ends with "no row has an unknown kind". That is already at odds with the type 6 message it serves, and it is plainly wrong once the helper is the general entry point, so it should say the rows may be of any kind.

Nothing other code relies on changes. The new helpers and interface are private to the test class, and every existing assertion is kept. The unknown-kind test still checks the same count and the same null intent against the same message data.

@@ -4,8 +4,10 @@
  * that open other screens, the empty view and a message of a type no row knows. openMessages fills
  * the main, list and rows fields that each test reads afterwards. Expected counts come from
  * calling the same API directly with page size 20, so the tests follow the backend data rather
- * than fixed totals. The last test serves altered data from a second backend and points the
- * doctor.baseUrl property back afterwards.
+ * than fixed totals. The last tests serve messages built here from a second backend, for cases the
+ * shared data cannot pin down: one message of a type no row knows, exactly one full page, and one
+ * message past a page, loaded and then reloaded. There the totals are fixed by the built data, and
+ * each such test points the doctor.baseUrl property back afterwards.
  */
 package com.fenrazo.doctor.fragment;
 
@@ -68,6 +70,11 @@
     private MainActivity main;
     private RecyclerView list;
     private MessageCenterAdapter rows;
+
+    /** A test body run while a second backend serves the messages; see withMessages. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -223,7 +230,7 @@
         assertEquals("刘建国", ((TextView) user.findViewById(R.id.top_title_text)).getText().toString());
     }
 
-    /** Serves the stand-in's data with other messages (it takes another data file); no row has an unknown kind. */
+    /** Serves the stand-in's data with other messages (it takes another data file); the rows may be of any kind. */
     private static BackendServer standInWith(JsonArray messages) throws Exception {
         // The default data file is read, only its messages array is replaced, and the result goes
         // to a temp file removed when the JVM exits.
@@ -237,6 +244,44 @@
         return BackendServer.start(0, data.getPath());
     }
 
+    /** Runs check while a second backend serves the given messages, then points back to the shared one. */
+    private void withMessages(JsonArray messages, Check check) throws Exception {
+        BackendServer server = standInWith(messages);
+        try {
+            // Set before TestBackend.start and the check's openMessages run; the finally puts the
+            // shared server's URL back for the tests that follow.
+            System.setProperty("doctor.baseUrl", server.getBaseUrl());
+            TestBackend.start();
+            check.run();
+        } finally {
+            System.setProperty("doctor.baseUrl", TestBackend.server.getBaseUrl());
+        }
+    }
+
+    /** One message to doc02 about patient 1002, unread. */
+    private static JsonObject message(long msgId, int msgType, String msgTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("msgId", msgId);
+        m.addProperty("_doctorId", 2);
+        m.addProperty("msgType", msgType);
+        m.addProperty("patientId", 1002);
+        m.addProperty("patientName", "测试");
+        m.addProperty("msgTime", msgTime);
+        m.addProperty("isRead", 0);
+        return m;
+    }
+
+    /** Messages 1 to count for doc02, for tests that only count rows. */
+    private static JsonArray messages(int count) {
+        // Type 6 binds no panel, so the fields message() serves are enough. Message i is sent at
+        // 08:i, so no two share a time; count must stay below 60.
+        JsonArray messages = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            messages.add(message(i, 6, String.format("2026-12-01 08:%02d:00", i)));
+        }
+        return messages;
+    }
+
     @Test
     public void anEmptyListShowsTheEmptyView() {
         // doc03 has no messages
@@ -250,22 +295,65 @@
     public void aMessageOfAnUnknownKindOpensNothing() throws Exception {
         // A message of type 6, outside the types the rows handle; it still lists, but a tap starts
         // nothing.
-        JsonObject other = new JsonParser().parse("{\"msgId\":1,\"_doctorId\":2,\"msgType\":6,\"patientId\":1002,"
-                + "\"patientName\":\"测试\",\"msgTime\":\"2026-12-01 08:00:00\",\"isRead\":0}").getAsJsonObject();
         JsonArray messages = new JsonArray();
-        messages.add(other);
-        BackendServer server = standInWith(messages);
-        try {
-            // Set before TestBackend.start and openMessages run; the finally puts the shared
-            // server's URL back for the tests that follow.
-            System.setProperty("doctor.baseUrl", server.getBaseUrl());
-            TestBackend.start();
+        messages.add(message(1, 6, "2026-12-01 08:00:00"));
+        withMessages(messages, () -> {
             openMessages("doc02");
             assertEquals(1, rows.getItemCount());
             row(0).itemLayout.performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            System.setProperty("doctor.baseUrl", TestBackend.server.getBaseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void exactlyOneFullPageAsksForNoMore() throws Exception {
+        // 20 messages fill page 1, so the first scroll to the end must report no more and add
+        // nothing.
+        withMessages(messages(20), () -> {
+            openMessages("doc02");
+            assertEquals(20, firstPage(20).getTotal());
+            assertEquals(20, rows.getItemCount());
+            TestBackend.scrollToEnd(list);
+            assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(20, rows.getItemCount());
+        });
+    }
+
+    @Test
+    public void oneMessagePastAPageLoadsJustThatOne() throws Exception {
+        // 21 messages: page 1 shows 20, one load-more adds the 21st, and the next scroll has no
+        // more.
+        withMessages(messages(21), () -> {
+            openMessages("doc02");
+            assertEquals(21, firstPage(20).getTotal());
+            assertEquals(20, rows.getItemCount());
+            TestBackend.scrollToEnd(list);
+            await(() -> rows.getItemCount() == 21);
+            assertTrue(distinct(rows.items));
+            TestBackend.scrollToEnd(list);
+            assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(21, rows.getItemCount());
+        });
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshAsksForTheSecondPageAgain() throws Exception {
+        // After a refresh shows page 1 again, the next load-more must ask for page 2, not the page
+        // after the one loaded before the refresh.
+        withMessages(messages(21), () -> {
+            openMessages("doc02");
+            TestBackend.scrollToEnd(list);
+            await(() -> rows.getItemCount() == 21);
+
+            SwipeRefreshLayout refresh = page(main, MessageCenterFragment.class).getView()
+                    .findViewById(R.id.refresh_message_layout);
+            pull(refresh);
+            await(() -> rows.getItemCount() == 20);
+            assertTrue(!refresh.isRefreshing());
+
+            TestBackend.scrollToEnd(list);
+            await(() -> rows.getItemCount() == 21);
+            assertTrue(distinct(rows.items));
+        });
     }
 }
